The auto-recharge screen can owe the user a follow-up screen: when it cannot open that screen straight away, it waits for the next resume. That promise is lost if the screen is rebuilt in the meantime, for example by a rotation or because the system reclaimed the app in the background. The user then comes back to the plain selection screen with no sign that anything was due. A follow-up screen that is still waiting should survive both kinds of rebuild and open once on return. Nothing should change when none is waiting.

The class description says that each resume opens a deferred sub-screen once. What marks that sub-screen as waiting is the deferredEnable flag, and it lives only on the view model. The waiting state is therefore exactly as durable as that one object, and this fragment has two ways of losing it.

The first is a configuration change. The comment in onCreate says that setRetainInstance(true) keeps the injected view model and its flags, but that holds only until attachViewModel runs again. attachViewModel calls homeComponent.inject(this) and then hands the view model to the binding, so it has to run for every new view. I know that the component's inject assigns a freshly constructed AutoRechargeViewModel to the fragment. The fragment object survives a rotation, yet its viewModel field is overwritten, and the old flag goes with the old object.

The second is process death. A retained instance does not outlive the process, so the system builds a new fragment and passes onCreate a saved bundle. Today onCreate only forwards that bundle to super and reads nothing from it, and the class has no saved value of its own for the waiting sub-screen. Both losses have the same cause, so I want one small piece of state in the fragment that covers them together.

The fragment gets a private boolean that holds the waiting state while no view model can. Just before injection, attachViewModel sets it from whatever is known: a value restored earlier, or the flag on the view model about to be replaced. After injection, if it is true, the flag is set on the new view model and the fragment's copy is cleared. For process death, onSaveInstanceState writes the same combined answer to the bundle and onCreate reads it back. The existing resume logic still does the opening, so there is no second route to the sub-screen.

I considered skipping injection when a view model already exists, which would make the old comment true. But I know the view model is constructed with an activity taken from a provider, so keeping it across a rotation would probably tie it to a destroyed activity. I also considered copying more across, such as the pending redirect and transaction. Those belong to a verification that may already have finished, and reviving them could start something stale. The waiting flag is reset when it is used, so it is safe to carry.

Take a rotation while deferredEnable is true. Under the present lines, inject replaces the view model and the new one presumably starts with the flag false, so nothing opens. Under the new lines the fragment's copy becomes true before inject, the new view model gets true, and the copy returns to false. After process death viewModel is null in the new fragment, but the bundle holds true, so onCreate sets the copy and attachViewModel passes it on in the same way. If the flag was false, the copy is false in both cases and the new view model is left as injection made it.

Some edges matter. onSaveInstanceState can run before any view model is injected, so the combined check has to tolerate a null viewModel; in that state it also still reports a restored value that has not yet been handed over, so a second recreation does not drop it. Clearing the copy after the handover keeps the open from repeating on a later view. A bundle without the key reads as false. A flag set after the state is saved, followed by process death, is still lost. It also has to be checked that openSubFragment works on a new view model that carries no other state from the old one.

The comment on setRetainInstance has to be corrected, since it promises something injection undoes, and the class description should mention the new guarantee. A test should pin down four things: a true flag reaches the replacement view model, it survives a save and restore into a new fragment, the sub-screen opens once rather than on every later view, and a false flag stays false on both paths.

@@ -2,7 +2,8 @@
  * Fragment that shows the auto-recharge screen and forwards its lifecycle to an injected
  * AutoRechargeViewModel. attachViewModel injects fields from the HomeActivity component, binds the
  * view model and observes its loading state. Each resume allows success navigation, opens a
- * deferred sub-screen once and starts a fresh top-up subscription. Each pause blocks navigation
+ * deferred sub-screen once and starts a fresh top-up subscription. A sub-screen that still waits
+ * to be opened is kept when the view or the whole fragment is recreated. Each pause blocks navigation
  * and disposes that subscription. onActivityResult turns OK results for two request codes into
  * card verification, and turns failures into a toast that also clears the view model's pending
  * redirect and transaction.
@@ -30,6 +31,10 @@
 
 public class AutoRechargeFragment extends BaseFragment2 {
     public static final String TAG = AutoRechargeFragment.class.getName();
+    private static final String STATE_SUB_SCREEN_PENDING = "auto_recharge_sub_screen_pending";
+    // Holds a waiting sub-screen only until attachViewModel hands it to the next view model; after
+    // that the view model's deferredEnable is the one that counts.
+    private boolean subScreenPending;
     @Inject
     public HomeLandingFragment navigator;
     @Inject
@@ -53,7 +58,14 @@
         // The cast requires a HomeActivity host; any other activity throws ClassCastException
         // here.
         HomeComponent homeComponent = ((HomeActivity) getActivity()).getComponent();
+        // inject puts a new view model in place, so the flag of the current one is read first.
+        this.subScreenPending = isSubScreenPending();
         homeComponent.inject(this);
+        if (this.subScreenPending) {
+            // onResume opens the sub-screen and resets the flag, so it still opens only once.
+            this.viewModel.deferredEnable = true;
+            this.subScreenPending = false;
+        }
         // this.binding is assigned in onCreateView, so that must have run first or this throws
         // NullPointerException.
         this.binding.setViewModel(this.viewModel);
@@ -64,9 +76,28 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // Retaining the instance keeps the injected view model and its flags across configuration
-        // changes instead of recreating them.
+        // Retaining the instance keeps this object and its fields across configuration changes.
+        // The view model is still injected again for each new view, so attachViewModel carries a
+        // waiting sub-screen over to it.
         setRetainInstance(true);
+        // A bundle is passed when a new instance is rebuilt from saved state, for example after
+        // the process was killed.
+        if (bundle != null) {
+            this.subScreenPending = bundle.getBoolean(STATE_SUB_SCREEN_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SUB_SCREEN_PENDING, isSubScreenPending());
+    }
+
+    // True while a sub-screen waits to be opened, whether the current view model knows about it or
+    // it was restored and not handed over yet.
+    private boolean isSubScreenPending() {
+        return this.subScreenPending
+                || (this.viewModel != null && this.viewModel.deferredEnable);
     }
 
     @Override
